EndpointMessageBuilder offers no direct way to set ipAddress, port or services and have the value count as present. A caller must write the public field and also know which bit of bitField0 belongs to it; forgetting the bit leaves the field marked absent. Please provide chainable setIpAddress, setPort and setServices that record value and presence together, with a null address rejected by a NullPointerException. The public fields must stay usable.

The builder keeps its values in public fields and tracks presence separately in bitField0, where 0x1 stands for ipAddress, 0x2 for port and 0x4 for services. According to the class comment, mergeFromMessage sets those bits and buildPartial carries them into the message. That works when data arrives from a message or a stream, but code that fills an endpoint by hand has to do both halves itself. Nothing ties a write to port to the matching bit, so the mistake is silent.

Take a fresh builder whose bitField0 is 0. Writing 8080 to port directly leaves bitField0 at 0, so the value sits in the builder while the mask still says the port is absent. With setPort(8080) the field holds 8080 and bitField0 becomes 0x2. If setIpAddress("10.0.0.1") and setServices(1) follow in the same chain, the mask ends at 0x7. An explicit setPort(0) also yields 0x2, which matters because zero is the value an untouched int field has anyway, and only the bit tells the two apart.

That last case is why I don't want to infer presence from a value being different from its default: a deliberate zero would get lost. Hiding the fields behind accessors would prevent the mistake completely, but they are public and other classes probably read or write them, so they stay as they are. Named setters are an addition that existing code can ignore. They return the builder so calls can be chained, and they call onChanged after storing, because a value changed through them is a change to the builder like any other.

The address needs one more decision. The ipAddress field is declared as Object and starts as the empty string, but a caller setting it has text in hand, so the parameter is a String. A null there would be marked present with nothing behind it and would probably fail only later, when the message is used. I therefore throw NullPointerException before touching the mask or the field, so a rejected call leaves the builder as it was. An empty string is accepted and counts as present. The two int setters have no such case, and I leave range checks out: whether a port is sensible is not something the builder decides.

The class comment names mergeFromMessage as the place where bits are set, which stops being the whole story, so it has to mention the setters too. The comment on the mask should also say that a direct field write needs its bit set by hand, since that route remains open. A test should pin down each setter's value and bit on a fresh builder, the combined 0x7, the zero port with 0x2, and a null address that throws while leaving both bitField0 and ipAddress unchanged. It is also worth building a message from the chained calls and checking that it reports all three fields as present.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the three endpoint fields (ipAddress, port, services) and turns them into an
  * EndpointMessage through protobuf's generated-builder machinery. Presence of each field is
- * tracked in bitField0; mergeFromMessage sets the bits and buildPartial carries them into the
- * message. Input read from a stream is first parsed into a message and then merged through
- * mergeFromMessage, so stream input and message input fill the builder the same way.
+ * tracked in bitField0; mergeFromMessage and the typed setters set the bits, and buildPartial
+ * carries them into the message. Input read from a stream is first parsed into a message and then
+ * merged through mergeFromMessage, so stream input and message input fill the builder the same way.
  */
 package unnamed;
 
@@ -200,7 +200,36 @@
 	}
 
 	/**
-	 * Presence mask: 0x1 for ipAddress, 0x2 for port, 0x4 for services.
+	 * Like the other typed setters, stores the value and marks the field present, even when the
+	 * value equals the field's default.
+	 */
+	public EndpointMessageBuilder setIpAddress(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x00000001;
+		ipAddress = value;
+		onChanged();
+		return this;
+	}
+
+	public EndpointMessageBuilder setPort(int value) {
+		bitField0 |= 0x00000002;
+		port = value;
+		onChanged();
+		return this;
+	}
+
+	public EndpointMessageBuilder setServices(int value) {
+		bitField0 |= 0x00000004;
+		services = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Presence mask: 0x1 for ipAddress, 0x2 for port, 0x4 for services. Code that writes one of
+	 * these fields directly has to set its bit as well; the typed setters do both.
 	 */
 	public int bitField0;
 
